The lamp sequence in the tilt puzzle is too strict about mistakes. When the player lights a lamp that does not fit the expected order, all progress is thrown away and that lamp is not counted either. So a player who restarts the pattern with a left lamp still has to light left once more. A player who slips late in the order loses lamps that already begin the pattern again. The puzzle should accept the six lamps left, right, right, left, right, left whenever they are the most recent six lit, however the attempt began.

Today checkWin keeps a single counter, count, and compares the lamp that just lit (lightStatus) with iCorrectColors[count]. On a match it increments count and calls winGame at six. On a mismatch it sets count to 0 and stops there. The existing comment already states the consequence: with count 1, a second left lamp fails the expected right and leaves count at 0, not 1. The lamp that broke the run is thrown away, even though it may be the first lamp of a fresh attempt.

The naive reset is wrong for more than that one case, because the pattern overlaps with itself. Take the lamps left, right, right, left, right, then a wrong right. The old code sees right where left was expected and drops count to 0. But the last three lamps, left, right, right, are exactly the first three of the required order. A player who carries on with left, right, left has lit the full pattern as the most recent six lamps, and the room still stays locked. In practice that means swinging the ball through three or four extra edges, with no feedback that earlier lamps were discarded.

What the player experiences as the rule is "the last six lamps must read left, right, right, left, right, left". The fix is to make the code follow that rule. After every lamp, count should be the length of the longest run of most recent lamps that is also a prefix of the required order. Win happens when that length reaches six.

There are two ways to compute this. One is a prefix-function table in the style of string search, built once for the pattern. The other is a short history of the latest lamps, scanned each time. The pattern is six entries long, and checkWin runs only when a lamp newly lights, at most once per edge hit. A plain history of up to six lamps and a nested scan costs nothing measurable and is easy to read and verify. A hand-written fallback table for this specific order would break silently if anyone edited the order. So I keep a small array of recent lamps plus its fill level. When the array is full, the oldest lamp shifts out before the new one goes in. count is then recomputed by trying the longest tail first and stopping at the first tail that matches the start of the order.

This needs the order to be reachable from both the history buffer's size and the scan. So I move the local iCorrectColors into a static constant on the class and size the history from its length. The explanation that NOT_HERE and HERE equal LEFT and RIGHT moves with it into the field comment. The win check compares count against the pattern length instead of a literal 6. The comment on count is updated to say what the number now means. The class header's claim that a wrong lamp restarts the count would become false, so I reword it to describe the new rule.

createGame already resets count to 0 before super.createGame. The history fill level has to be reset in the same place. Otherwise lamps left over from an earlier layer state could leak into the first comparison. The array itself needs no clearing, because only the first numRecentLights entries are ever read.

Worked examples. Lamps left, left: the old code leaves count at 0. The new code stores left, left, finds that the two-lamp tail does not match left, right, and that the one-lamp tail left does, so count is 1. Lamps left, right, right, left, right, right: the old code ends at count 0. The new code checks tails of length 6, 5 and 4, finds none match, then finds left, right, right at length 3, so count is 3. Three more correct lamps win. Lamps left, right, left: the old code fails on the third lamp and gives 0. The new code gives 1, since only the final left still starts the order. The straight correct sequence still behaves as before: each lamp extends the full-length tail by one, and the sixth calls winGame.

Edge cases. checkWin is still called only after lightStatus is set to LEFT or RIGHT, according to the existing comment. A STOP value would simply never match a pattern entry, so it would drive count to 0 rather than index out of range. Because count is no longer used as an index into the pattern, the old argument about never indexing past 5 is no longer needed. Once the history holds six lamps it stays at six and shifts, so numRecentLights never exceeds the array length. After winGame sets gameFinish, further calls are probably prevented by the caller, and even if one came, the history would stay within bounds.

A test should fix the key cases. The exact six-lamp order wins. A sequence with a stray leading lamp, such as right followed by the six correct lamps, also wins. left, left yields count 1. The overlapping slip, left, right, right, left, right, right, yields count 3 and then wins after left, right, left. A sequence that never contains the order as six consecutive lamps never calls winGame.

Callers outside this class only construct the layer, so nothing they rely on changes. checkWin keeps its name and signature, and count keeps its name and type with a more useful meaning.

@@ -4,8 +4,9 @@
  * is first picked up from the zoomed toilet as inventory item 2, then put on the panel by touching
  * the open panel with that item selected. ccAccelerometerChanged only sets status; tick moves the
  * ball two units per frame from it, lights the left or right lamp at an edge and feeds each newly
- * lit lamp into checkWin. Six lamps in the order left, right, right, left, right, left win the
- * room, and a wrong lamp restarts the count.
+ * lit lamp into checkWin. The room is won once the six most recent lamps read left, right, right,
+ * left, right, left; a wrong lamp keeps whatever latest lamps still begin that order, so a player
+ * who starts again part-way never has to repeat a lamp that already counts.
  */
 package com.galridex.toilets.game;
 
@@ -76,9 +77,24 @@
 	protected static final int KEY = 9;
 	
 	/**
-	 * Number of lamps matched so far in the checkWin sequence.
+	 * Lamp order that wins the room. NOT_HERE and HERE equal LEFT and RIGHT (0 and 1), so the
+	 * required order is left, right, right, left, right, left.
+	 */
+	protected static final int[] CORRECT_LIGHTS = {
+			NOT_HERE, HERE, HERE, NOT_HERE, HERE, NOT_HERE
+		};
+	
+	/**
+	 * Number of lamps matched so far in the checkWin sequence: the length of the longest run of
+	 * the most recent lamps that is also the start of CORRECT_LIGHTS.
 	 */
 	protected int count;
+	
+	/**
+	 * The most recent lamps, oldest first; only the first numRecentLights entries are used.
+	 */
+	protected int[]	recentLights = new int[CORRECT_LIGHTS.length];
+	protected int	numRecentLights;
 
     public void createGame()
     {
@@ -86,6 +102,7 @@
     	lightStatus = STOP;
     
     	count = 0;
+    	numRecentLights = 0;
     	
     	lastLocation = new CGPoint();
 		onMoveFlag = false;
@@ -384,25 +401,39 @@
 	}  
 	
     public void checkWin() {
-		// NOT_HERE and HERE equal LEFT and RIGHT (0 and 1), so the required lamp order is left,
-		// right, right, left, right, left.
-		int iCorrectColors[] = {
-				NOT_HERE, HERE, HERE, NOT_HERE, HERE, NOT_HERE	
-			};
-		
-		// A wrong lamp resets count to 0 without counting itself: with count 1, another left lamp
-		// fails the expected right and leaves count at 0, not 1. In this class checkWin is only
-		// called from tick, which returns once winGame sets gameFinish, so count never indexes
-		// past 5.
-		if(lightStatus==iCorrectColors[count]){
-			count++;
-			if (count>=6) {
-				winGame();
-			}
-		} else {			
-			count = 0;
-		}
-		
+		// Remember the new lamp, dropping the oldest once the history is full.
+		if (numRecentLights == recentLights.length) {
+			for (int i = 1; i < recentLights.length; i++) {
+				recentLights[i - 1] = recentLights[i];
+			}
+			numRecentLights--;
+		}
+		recentLights[numRecentLights] = lightStatus;
+		numRecentLights++;
+		
+		// A wrong lamp does not throw away the lamps before it: count becomes the longest tail of
+		// the recent lamps that still matches the start of the order. With count 1, a second left
+		// lamp leaves count at 1, and after left, right, right, left, right a wrong right leaves
+		// count at 3, since left, right, right still begins the order.
+		count = 0;
+		for (int len = numRecentLights; len > 0; len--) {
+			boolean bMatch = true;
+			int start = numRecentLights - len;
+			for (int i = 0; i < len; i++) {
+				if (recentLights[start + i] != CORRECT_LIGHTS[i]) {
+					bMatch = false;
+					break;
+				}
+			}
+			if (bMatch) {
+				count = len;
+				break;
+			}
+		}
+		
+		if (count >= CORRECT_LIGHTS.length) {
+			winGame();
+		}
 	}
     
     @Override
